The booking list breaks on records whose type is missing or not one of the three known codes. A missing type crashes the list while drawing the row. An unknown type leaves a recycled row showing whatever the previous record set, such as a cancelled marker. Such records should instead show as a plain row that cannot be operated on and carries no marker. Separately, tapping a booking row's operation text should always report the order that row shows, even if the list was replaced after the row was drawn.

Today getView fills the four plain text views and then switches on list.get(position).getType() to set the per-type state. That state is the operation text's visibility, the timeout and cancelled markers, and the row background. The comment above the switch already explains why every branch must set all four: rows are recycled, so anything not set carries over from the last record the view showed. The switch has three cases, for "1", "0" and "2", and no default.

That missing default is the first problem. A record whose type equals none of the three codes, for example "3" or an unexpected spacing of a code, matches no case. None of the state setters run. If the recycled view last showed a cancelled record, it keeps the gray background and the visible cancelled marker. The operation stays GONE. So the row falsely claims to be cancelled. If the view last showed a booking, the unknown record gets a white row with a visible, tappable operation text. The comment's promise that each branch resets everything only holds for known codes.

The second problem is a missing type. A switch on a String calls hashCode on the value, so a null from getType() throws a NullPointerException inside getView and takes the list down. The bean probably maps a field straight from the server response, so a null there is plausible if the field is ever absent.

The third problem is in the click listener. It captures position and, at tap time, calls list.get(position) twice: once to check the type and once to read the order id. Between drawing and tapping, setList can swap in a new list. Then the tap either reads a different record at that index or, if the new list is shorter, throws IndexOutOfBoundsException. notifyDataSetChanged schedules a redraw, so the window is probably small. Still, the listener then reports an order the user did not tap. The type check also uses getType().equals(BOOKING), which would throw on a null type. In practice the operation view is only visible for booking rows, so this mostly matters once the stale-record case is in play.

I want every record, whatever its type, to leave the row fully defined. A missing or unknown type should get one neutral state: operation GONE, both markers GONE, gray background. Gray fits because such a record is not an active booking, and the known inactive types already use background_gray. White would suggest it can be acted on, and hiding the operation already says it cannot. Neither marker is shown, because claiming "cancelled" or "timed out" for a code we do not understand would be a guess.

For the null case I check type == null before the switch. The alternative is to switch on something like String.valueOf(type). That turns null into the text "null", which then reaches default. It works but hides the intent, and it lets a literal "null" from the server share a path with a genuinely missing value for no stated reason. The explicit check reads plainly, at the cost of one extra level of indentation for the cases. The null path and the default branch must produce identical state, so I put those four setters in a small private method, showUnknownType, called from both places. BookingViewHolder is a private inner class, so the enclosing adapter can pass it freely.

For the listener, I bind the record once at the top of getView as a final local item, and its type as a final local type. All the text setters, the switch and the click handler then use those. The handler checks BOOKING.equals(type), which cannot throw on null, and reports item.getOrderId(). A tap therefore always refers to the record the row was drawn with. If the list was swapped in between, the tap reports the order the user actually saw, not whatever now sits at that index. Reading the list once also removes the repeated list.get(position) calls, which were harmless but noisy.

One could argue the listener should re-read the list so that a refreshed type is honoured, for example a booking just cancelled on the server. But the row on screen still shows the old state until the redraw. Acting on what the user sees is the consistent choice, and the redraw follows right after setList anyway. The listener's contract stays the same: it still receives only the order id of a booking-type row, and only when a listener is set.

Two examples. Take a view that last showed a cancelled record and is reused for a record with type "3". Today nothing in the switch runs, so the row keeps background_gray and cancelled VISIBLE, with operation GONE. After the fix the default branch runs showUnknownType, leaving background_gray with cancelled, timeout and operation all GONE. Now take a record with a null type. Today getView throws a NullPointerException at the switch. After the fix the null check sends it to showUnknownType, with the same neutral result, and the row draws normally.

A booking record with type "1" behaves exactly as before. The operation text is set to the same value and made VISIBLE, both markers are hidden, and the background is white. Cancelled "0" and timeout "2" records keep their current branches unchanged apart from indentation. The four text views are filled from the same getters in the same order, with the same format string and the same dash between start and end time.

The comments need updating. The class header says rows are styled by type code and should now say what happens for a missing or unknown one. The constants comment says a String switch matches with equals and that codes must match exactly. That stays true, but it should add that a null type never reaches the switch and an unmatched one takes the default. The comment above the switch says "each branch", which now has to cover the null path and the default too. Callers are unaffected: the constructor, setList and setListener keep their signatures, and the fragment keeps passing itself as the listener and calling setList.

A test should pin down several things. First, a row reused from a cancelled record and bound to an unknown type ends with all three state views GONE and the gray background. Second, a null type draws without throwing. Third, known types still produce their current states. Finally, after setList replaces the list with a shorter one, tapping the operation of a booking row drawn earlier delivers that row's order id and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Binds booking records to ListView rows, showing shop, date, time span and a countdown text, and
- * styling each row by the record's type code. Callers pass rows through setList, which stores the
+ * styling each row by the record's type code. A record whose type is missing or matches none of the
+ * known codes is shown as a gray row without the operation text and without either marker, so it
+ * never inherits the look of the record a recycled row showed before. Callers pass rows through
+ * setList, which stores the
  * list and asks the view to redraw; getCount and getItem treat a null list as empty. Rows are
  * recycled through a view holder kept in each view's tag. The listener, given in the constructor
  * or replaced later through setListener, receives the order id when the operation text of a
@@ -29,7 +32,8 @@
      * These codes are compared with getType(). They must stay final with literal initializers,
      * because getView uses them as switch case labels, and case labels must be compile-time
      * constants. A String switch matches with equals, so a code must equal the server value
-     * exactly.
+     * exactly. A null type never reaches the switch, and a type equal to none of these codes takes
+     * the default branch; both get the neutral state of showUnknownType.
      */
     final String BOOKING = "1";
     final String CANCEL = "0";
@@ -78,46 +82,70 @@
             holder = (BookingViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(String.format("米哈健身-%s", list.get(position).getShop_name()));
-        holder.day.setText(list.get(position).getAdv_data());
-        holder.time.setText(list.get(position).getStart_time() + "—" + list.get(position).getEnd_time());
-        holder.countdown.setText(list.get(position).getTimedetails());
-        // Each branch sets all three state views and the background, because a recycled row keeps
-        // whatever its previous record set. For example, a row first used for a cancelled item and
-        // then reused for a booking would otherwise keep the gray background and the cancelled
-        // marker.
-        switch (list.get(position).getType()) {
-            case BOOKING:
-                holder.operation.setText("");
-                holder.operation.setVisibility(View.VISIBLE);
-                holder.timeout.setVisibility(View.GONE);
-                holder.cancelled.setVisibility(View.GONE);
-                convertView.setBackgroundResource(R.color.white);
-                break;
-            case CANCEL:
-                holder.operation.setVisibility(View.GONE);
-                holder.timeout.setVisibility(View.GONE);
-                holder.cancelled.setVisibility(View.VISIBLE);
-                convertView.setBackgroundResource(R.color.background_gray);
-                break;
-            case TIMEOUT:
-                holder.operation.setVisibility(View.GONE);
-                holder.timeout.setVisibility(View.VISIBLE);
-                holder.cancelled.setVisibility(View.GONE);
-                convertView.setBackgroundResource(R.color.background_gray);
-                break;
+        // The record is read once and kept for the click handler, so a tap refers to the record this
+        // row was drawn with, even if setList has replaced the list since.
+        final MyBookingListRes.InfoBean item = list.get(position);
+        final String type = item.getType();
+        holder.name.setText(String.format("米哈健身-%s", item.getShop_name()));
+        holder.day.setText(item.getAdv_data());
+        holder.time.setText(item.getStart_time() + "—" + item.getEnd_time());
+        holder.countdown.setText(item.getTimedetails());
+        // Every path below sets all three state views and the background, because a recycled row
+        // keeps whatever its previous record set. For example, a row first used for a cancelled item
+        // and then reused for a booking would otherwise keep the gray background and the cancelled
+        // marker. A null type would throw in the String switch, and an unknown type matches no case,
+        // so both get the neutral state instead of whatever the row showed last.
+        if (type == null) {
+            showUnknownType(holder, convertView);
+        } else {
+            switch (type) {
+                case BOOKING:
+                    holder.operation.setText("");
+                    holder.operation.setVisibility(View.VISIBLE);
+                    holder.timeout.setVisibility(View.GONE);
+                    holder.cancelled.setVisibility(View.GONE);
+                    convertView.setBackgroundResource(R.color.white);
+                    break;
+                case CANCEL:
+                    holder.operation.setVisibility(View.GONE);
+                    holder.timeout.setVisibility(View.GONE);
+                    holder.cancelled.setVisibility(View.VISIBLE);
+                    convertView.setBackgroundResource(R.color.background_gray);
+                    break;
+                case TIMEOUT:
+                    holder.operation.setVisibility(View.GONE);
+                    holder.timeout.setVisibility(View.VISIBLE);
+                    holder.cancelled.setVisibility(View.GONE);
+                    convertView.setBackgroundResource(R.color.background_gray);
+                    break;
+                default:
+                    showUnknownType(holder, convertView);
+                    break;
+            }
         }
-        // Only active bookings forward the click to the listener
+        // Only active bookings forward the click to the listener, with the order id of the record
+        // bound above
         holder.operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && list.get(position).getType().equals(BOOKING)) {
-                    listener.bookingItemOnClickListener(list.get(position).getOrderId());
+                if (listener != null && BOOKING.equals(type)) {
+                    listener.bookingItemOnClickListener(item.getOrderId());
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a row whose type is missing or none of the known codes: it cannot be operated on and
+     * carries neither the timeout nor the cancelled marker. Sets all state, like the switch cases.
+     */
+    private void showUnknownType(BookingViewHolder holder, View row) {
+        holder.operation.setVisibility(View.GONE);
+        holder.timeout.setVisibility(View.GONE);
+        holder.cancelled.setVisibility(View.GONE);
+        row.setBackgroundResource(R.color.background_gray);
     }
 
     /**
